The two slot-writing operations in StackOpcode each carry their own copy of the same bookkeeping: they move a stored remembered value from abandoning to remembering, write it, then forget or release whatever it replaced. If one copy is fixed and the other is not, the two variants quietly start behaving differently. Any variant number other than 0 to 1 to 2 is also treated as the current-group slot write, because that branch is the switch default. An opcode built with a bad variant should fail when it is constructed, not corrupt the slot table later. The four variants should also read as named cases.

StackOpcode picks its behaviour from the `variant` field in two switches, one in `execute` and one in `getAnchor`. Variants 0 and 1 handle nodes. Variant 0 invokes a `ClickAction` factory, stores the node in the anchored group, inserts it top-down and descends into it. Variant 1 moves the applier up and inserts the anchored node bottom-up. Variants 2 and 3 write a value into a slot. Variant 2 resolves the slot through `slots.anchorIndex(anchor3)` and variant 3 uses `slots.currentGroup`. The constants pass 0, 1, 2 and 3, and the javadoc on `variant` says each value is used by exactly one constant.

The slot-writing branches are near copies of each other. Each one checks whether the incoming value is a `RememberedObject` and, if it is, adds it to `remember.remembering` and removes it from `remember.abandoning`. Each then calls `slots.setSlot` and inspects the returned previous value: a remembered object goes to `remember.forget`, and a `ReleasableNode` has `release()` called on it. Only the group argument differs. Copies like this are where the store paths drift apart. A later change to the cleanup rule, such as a new kind of releasable value, has to be made in both places, and nothing in the code enforces that.

The second weakness is in the switch itself. Variant 3 is not `case 3` but `default`. The constructor is public and assigns `this.variant = i` without checking, so `new StackOpcode(1, 1, 5)` produces an opcode whose `execute` reads `args.getObject(0)` and `args.getInt(0)` and overwrites a slot in the current group. Its `getAnchor` falls to the default and defers to `Operation`. The operation looks like a perfectly ordinary current-group write, and a wrong number becomes silent slot-table damage that surfaces far from where the opcode was built.

I want a single definition of the store-and-clean-up behaviour, named cases for all four variants, and rejection of any other variant when the opcode is created. That amounts to restructuring most of `execute`, so I am treating it as a rewrite of the slot-writing half plus the dispatch around it.

For the shared code I am choosing two small private static helpers rather than one helper that takes the group and does everything. One helper marks an incoming value as remembering, and the other disposes of a replaced value. The reason is evaluation order. In variant 2, the remember bookkeeping currently runs before `slots.anchorIndex(anchor3)` is evaluated, because `anchorIndex` is only called inside the `setSlot` argument list. A single helper taking a resolved group index would move `anchorIndex` ahead of the bookkeeping. If `anchorIndex` threw, for example on a null anchor, `remembering` and `abandoning` would then be left as they were, where today they have already changed. That is probably harmless, but keeping the split helpers preserves the exact order at no cost. Each branch becomes: mark, `setSlot`, discard. The helpers are static because they touch only their arguments.

For the dispatch, I am adding four private compile-time constants for the variant numbers. Both switches and the static initializer use them, so `case 0` reads as inserting a node top-down instead of a bare digit. They are private so no external name changes. The public field `variant` keeps its name and its values, and callers that read it still see 0 to 3 for the four shared constants. Variant 3 becomes its own `case SET_CURRENT_SLOT`. The `default` in `execute` now throws `IllegalStateException` naming the variant. With constructor validation in place this branch should be unreachable, but it keeps the switch honest if the class ever gains a fifth variant without a matching case.

Validation goes in the constructor, after the `super(variant, opcode)` call, which Java requires first. Any `i` below `INSERT_NODE_TOP` or above `SET_CURRENT_SLOT` raises `IllegalArgumentException` with the message "Unknown StackOpcode variant: " followed by the number. Callers will notice this: a construction that used to succeed now throws. But every such construction described a nonexistent operation, and the four shared constants pass valid values, so class initialization is unaffected. I also extend the javadoc on `variant` to say the constructor rejects other values, since the comment documents the valid range.

`getAnchor` only gets named labels. Variants 0 and 1 still return the anchor from object 1 and object 0, and the slot-writing variants still fall to `super.getAnchor(args)`. Its comment stays accurate. I am leaving the node branches alone apart from their labels. The `getClass()` null checks, the `applier.down(node)` descent and the `applier.up()` before `insertBottom` all keep their behaviour and comments. The comment on variant 3, "Works like variant 2 but targets the slot table's current group instead of an anchor", stays true and moves with the case. The comments explaining the remember hand-off and the replace-then-clean-up order move into the helpers they describe.

Take a concrete case. `STORE_TOP` runs with object 0 a `RememberedObject` R, object 1 an anchor A, and int 0 equal to 2, and the slot currently holds a `ReleasableNode` N. Today R is added to `remembering` and removed from `abandoning`. Then `setSlot(anchorIndex(A), 2, R)` returns N, N is not remembered, so `N.release()` runs. Under the new lines `markRemembering` does the same two set operations first. `setSlot` is then called with the same arguments, and `discardReplaced` receives N and releases it. The order and the result are identical. The same holds for `STORE_SECOND`, except that the group is `slots.currentGroup`.

For the bad case, `new StackOpcode(1, 1, 5)` today yields an object that writes into the current group whenever it is executed. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown StackOpcode variant: 5", and no opcode exists to run. A negative value such as -1 is rejected the same way. Values 0 to 3 pass.

Tests should pin down several things. Each of the four shared constants still reports variants 0 to 3. Construction with 4 and with -1 throws `IllegalArgumentException`. Both store variants move a remembered value from abandoning to remembering, forget a replaced remembered value, release a replaced `ReleasableNode`, and do nothing extra when the previous value is neither. One more check is worth having: in variant 2 the bookkeeping still happens before the anchor is resolved. `getAnchor` should keep returning the object anchors for variants 0 and 1.

@@ -15,28 +15,36 @@
 
     /**
      * Selects the branch in execute and getAnchor; each of the values 0 to 3 is used by exactly
-     * one of the constants.
+     * one of the constants, and the constructor rejects any other value.
      */
     public final int variant;
+
+    private static final int INSERT_NODE_TOP = 0;
+    private static final int INSERT_NODE_BOTTOM = 1;
+    private static final int SET_ANCHORED_SLOT = 2;
+    private static final int SET_CURRENT_SLOT = 3;
 
     static {
         // The first two arguments to Operation match what each variant reads: one int for all of
         // them, two objects for variants 0 and 2, and one object for variants 1 and 3.
-        LOAD_TOP = new StackOpcode(1, 2, 0);
-        LOAD_SECOND = new StackOpcode(1, 1, 1);
-        STORE_TOP = new StackOpcode(1, 2, 2);
-        STORE_SECOND = new StackOpcode(1, 1, 3);
+        LOAD_TOP = new StackOpcode(1, 2, INSERT_NODE_TOP);
+        LOAD_SECOND = new StackOpcode(1, 1, INSERT_NODE_BOTTOM);
+        STORE_TOP = new StackOpcode(1, 2, SET_ANCHORED_SLOT);
+        STORE_SECOND = new StackOpcode(1, 1, SET_CURRENT_SLOT);
     }
 
     public StackOpcode(int variant, int opcode, int i) {
         super(variant, opcode);
+        if (i < INSERT_NODE_TOP || i > SET_CURRENT_SLOT) {
+            throw new IllegalArgumentException("Unknown StackOpcode variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor slots, RememberTracker remember, OperationContext context) {
         switch (this.variant) {
-            case 0:
+            case INSERT_NODE_TOP:
                 Object node = ((ClickAction) args.getObject(0)).invoke();
                 SlotAnchor anchor = (SlotAnchor) args.getObject(1);
                 int index = args.getInt(0);
@@ -48,7 +56,7 @@
                 // the applier is moved up again, as variant 1 does first.
                 applier.down(node);
                 break;
-            case 1:
+            case INSERT_NODE_BOTTOM:
                 SlotAnchor anchor2 = (SlotAnchor) args.getObject(0);
                 int index2 = args.getInt(0);
                 // The applier returns to the parent before the node is inserted at index, so the
@@ -57,44 +65,43 @@
                 anchor2.getClass();
                 applier.insertBottom(index2, slots.nodeAt(slots.anchorIndex(anchor2)));
                 break;
-            case 2:
+            case SET_ANCHORED_SLOT:
                 Object value = args.getObject(0);
                 SlotAnchor anchor3 = (SlotAnchor) args.getObject(1);
                 int index3 = args.getInt(0);
-                // A remembered value being stored moves from abandoning to remembering before it
-                // is written.
-                if (value instanceof RememberedObject) {
-                    RememberedObject remembered = (RememberedObject) value;
-                    remember.remembering.add(remembered);
-                    remember.abandoning.remove(remembered);
-                }
-                // setSlot returns the value it replaced: a remembered object is handed to forget
-                // and a releasable node is released, so the old value is cleaned up only after the
-                // new one is in place.
-                Object previous = slots.setSlot(slots.anchorIndex(anchor3), index3, value);
-                if (previous instanceof RememberedObject) {
-                    remember.forget((RememberedObject) previous);
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).release();
-                }
+                markRemembering(remember, value);
+                discardReplaced(remember, slots.setSlot(slots.anchorIndex(anchor3), index3, value));
+                break;
+            case SET_CURRENT_SLOT:
+                Object value2 = args.getObject(0);
+                int index4 = args.getInt(0);
+                markRemembering(remember, value2);
+                // Works like variant 2 but targets the slot table's current group instead of an
+                // anchor.
+                discardReplaced(remember, slots.setSlot(slots.currentGroup, index4, value2));
                 break;
             default:
-                Object value2 = args.getObject(0);
-                int index4 = args.getInt(0);
-                if (value2 instanceof RememberedObject) {
-                    RememberedObject remembered2 = (RememberedObject) value2;
-                    remember.remembering.add(remembered2);
-                    remember.abandoning.remove(remembered2);
-                }
-                // Works like variant 2 but targets the slot table's current group instead of an
-                // anchor.
-                Object previous2 = slots.setSlot(slots.currentGroup, index4, value2);
-                if (previous2 instanceof RememberedObject) {
-                    remember.forget((RememberedObject) previous2);
-                } else if (previous2 instanceof ReleasableNode) {
-                    ((ReleasableNode) previous2).release();
-                }
-                break;
+                throw new IllegalStateException("Unknown StackOpcode variant: " + this.variant);
+        }
+    }
+
+    // A remembered value being stored moves from abandoning to remembering before it is written.
+    private static void markRemembering(RememberTracker remember, Object value) {
+        if (value instanceof RememberedObject) {
+            RememberedObject remembered = (RememberedObject) value;
+            remember.remembering.add(remembered);
+            remember.abandoning.remove(remembered);
+        }
+    }
+
+    // Receives the value setSlot replaced: a remembered object is handed to forget and a
+    // releasable node is released, so the old value is cleaned up only after the new one is in
+    // place.
+    private static void discardReplaced(RememberTracker remember, Object previous) {
+        if (previous instanceof RememberedObject) {
+            remember.forget((RememberedObject) previous);
+        } else if (previous instanceof ReleasableNode) {
+            ((ReleasableNode) previous).release();
         }
     }
 
@@ -103,9 +110,9 @@
         // Only the node variants report an anchor, the one they read from their objects; the
         // slot-writing variants defer to Operation.
         switch (this.variant) {
-            case 0:
+            case INSERT_NODE_TOP:
                 return (SlotAnchor) args.getObject(1);
-            case 1:
+            case INSERT_NODE_BOTTOM:
                 return (SlotAnchor) args.getObject(0);
             default:
                 return super.getAnchor(args);
